The floating home ad comes straight back after the user closes it. Tapping the close area only hides the container, and the next time the page binds the same ad, for example after a refresh, the ad is shown again. Screens that refresh often keep pushing an ad the user has already dismissed.

I want an opt-in way to keep a dismissed ad hidden when the same ad is bound again, while a different ad still appears. I also want a way to forget the dismissal. Screens that don't opt in must behave exactly as today.

Right now bindData first sets linearFloatBase to GONE and returns if the ad's image URL is empty. Otherwise it makes the base, the close area and the image visible, wires the image tap to jump and wires the close area to hide linearFloatBase. At the end it loads the image from the same URL. The close handler hides the container and nothing more. The view keeps no state about what was closed, so every later bindData with a non-empty URL unconditionally shows the ad again.

That is the gap. From the user's point of view, "close" means "I don't want this ad". From the view's point of view it means "hide until the next bind". The page probably calls bindData whenever its data reloads, so a dismissal lasts only until the next reload.

I will add two private fields. closedImageUrl holds the image URL of the ad last dismissed through the default close handler. keepClosedOnRebind is a boolean that defaults to false. The image URL is the natural key because it is already what bindData uses to decide whether to show anything. It is also the value captured when the handler is wired, so the handler can record exactly the ad it belongs to. The default handler will set closedImageUrl before hiding the base. bindData gets an extra early return: when the option is on and the incoming URL equals closedImageUrl per TextUtils.equals, it leaves the base hidden. The existing "hide first" line makes that early return leave the view in the right state without any extra work.

To let the close handler capture the URL, I will move the local url variable up so it sits right after the empty-URL check. The later declaration before PicLoadUtil.loadImage goes away, and the load uses the same variable. Java 8 lambdas are already used in this file, so capturing an effectively final local inside the anonymous OnClickListener is fine.

Keeping the flag off by default matters. Existing callers, including the HomeFloatAdViewEx subclass, get identical behavior: the URL is recorded, but it is never consulted unless someone calls setKeepClosedOnRebind(true). I considered clearing the record whenever a different URL is bound. I decided against it: if the page alternates between two ads, the one the user closed should stay closed. Instead there is an explicit clearClosedAd() that sets closedImageUrl to null, so the next bindData shows the ad even with the option on. Both new methods are public, since the owning screen is the one that decides the policy.

I also considered changing addCloseListener so a custom handler also records the dismissal. Its documented contract is that it replaces the close handler outright, and a caller's handler may not dismiss anything at all, for example if it opens a confirmation first. So I leave it alone. I extend its Javadoc to say that a dismissal through a replaced handler is not remembered. I also add a sentence to the header comment about the optional remembered dismissal, so that description of what bindData decides stays accurate.

Take an example. bindData is called with an ad whose image URL is "a.png", and the user taps close. Today the base goes GONE, and the next bindData with "a.png" makes it VISIBLE again and reloads the image. With the new lines and the option off, the same thing happens, except closedImageUrl now holds "a.png". With setKeepClosedOnRebind(true), that second bindData hides the base, hits the new check and returns before touching visibility or loading the image, so the ad stays GONE. If the next bind carries "b.png" instead, the check fails, and the ad shows and loads as before.

A few edge cases. An empty URL still returns at the existing check before the new one, so closedImageUrl being null can never match a real ad there. Turning the option on does not change current visibility; it only affects the next bindData, and the setter's Javadoc says so. Calling clearClosedAd() while the ad is hidden does not re-show it either; it only lets the next bind show it. If the close handler was replaced via addCloseListener after bindData, closedImageUrl is never set by a tap, and the option has no effect until the default handler is wired again by a later bindData.

A test should pin down four things. With the option off, close followed by rebinding the same URL leaves linearFloatBase VISIBLE. With the option on, the same sequence leaves it GONE. With the option on, rebinding a different URL shows it. clearClosedAd() followed by rebinding the closed URL shows it again. A fifth case could check that after addCloseListener replaces the handler, a tap does not make the next bind stay hidden.

@@ -2,7 +2,8 @@
  * Shows a floating home-page ad. The layout is inflated into this LinearLayout and ButterKnife
  * binds its three child views. bindData then decides visibility from the ad's image URL and loads
  * the image. It also wires a tap on the image to the ad's jump target and a tap on the close area
- * to hiding the container.
+ * to hiding the container. Optionally, an ad the user closed stays hidden when the same ad is
+ * bound again.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.view.float_view;
 
@@ -41,6 +42,18 @@
      */
     private Activity activity;
 
+    /**
+     * Image URL of the ad the user last dismissed with the default close handler, or null if
+     * nothing has been dismissed since the view was created or the record was cleared.
+     */
+    private String closedImageUrl;
+
+    /**
+     * When true, bindData keeps the ad hidden if its image URL matches closedImageUrl. Off by
+     * default, so every bindData with a non-empty URL shows the ad.
+     */
+    private boolean keepClosedOnRebind;
+
     public HomeFloatAdView(Context context) {
         this(context, null);
     }
@@ -73,6 +86,12 @@
         if (TextUtils.isEmpty(adBean.getImage_url())) {
             return;
         }
+        String url = adBean.getImage_url();
+        // The user already dismissed this very ad; a rebind that hands back the same ad must not
+        // bring it back while the option is on.
+        if (keepClosedOnRebind && TextUtils.equals(url, closedImageUrl)) {
+            return;
+        }
         linearFloatBase.setVisibility(View.VISIBLE);
         linearFloatClose.setVisibility(View.VISIBLE);
 
@@ -84,11 +103,11 @@
         linearFloatClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedImageUrl = url;
                 linearFloatBase.setVisibility(View.GONE);
             }
         });
 
-        String url = adBean.getImage_url();
         PicLoadUtil.loadImage(this.activity.getApplicationContext(), url, imageFloatIndexAd);
     }
 
@@ -99,8 +118,24 @@
     }
 
     /**
+     * Turns on or off keeping a dismissed ad hidden when bindData is called again with the same
+     * image URL. Takes effect from the next bindData; the current visibility is not touched.
+     */
+    public void setKeepClosedOnRebind(boolean keepClosedOnRebind) {
+        this.keepClosedOnRebind = keepClosedOnRebind;
+    }
+
+    /**
+     * Forgets the dismissed ad, so the next bindData shows it again even with the option on.
+     */
+    public void clearClosedAd() {
+        closedImageUrl = null;
+    }
+
+    /**
      * Replaces the close handler set in bindData, so the default hide no longer runs; if called
-     * before bindData, bindData overwrites it.
+     * before bindData, bindData overwrites it. A dismissal through such a handler is not
+     * remembered, so setKeepClosedOnRebind has no effect for it.
      */
     public void addCloseListener(View.OnClickListener onClickListener) {
         linearFloatClose.setOnClickListener(onClickListener);
